The candidate grid on the fill-in-the-blank screen only works if the shared candidate string resource is long enough. With fewer than 164 characters, building the grid can throw, and the screen crashes on open or on moving to the next phrase. A very short string always crashes. Any spaces or line breaks in the resource also turn into blank-looking cells a player can tap.

The grid should fill all fifteen cells, with the answer in one of them, whatever the resource holds. Editing the word list should never be able to break the game.

The grid comes from getCharacterData. It splits text_content into one-character strings, shuffles them, draws r with nextInt(120), and reads three runs of five: r+10 to r+14, r+20 to r+24 and r+40 to r+44. The method's own comment says the string needs at least 164 characters. Nothing checks this. If the resource is shorter, data.get fails with an IndexOutOfBoundsException for some or all values of r. setData runs from onCreate and from nextQuestion, so the crash can happen when the screen opens or on any later phrase.

Two examples show how this fails. Suppose text_content has 100 characters. Every r from 56 upward makes r+44 reach index 100 or more, so roughly half of all grids crash, with no clear pattern. Suppose it has 10 characters. Then even the smallest read, data.get(r + 10), is past the end, and every grid crashes. The failure depends on the length of a translatable resource string. That is exactly the kind of thing someone edits without knowing this code depends on it.

Whitespace is a second problem with the same input. Every char of the resource, including spaces or newlines, becomes a cell. Such a cell looks empty. Tapping it goes down the dacuole path like any wrong answer, but the player had no real character to choose.

I want the grid built from whatever the resource actually contains. Whitespace should never become a cell. The fifteen cells should always fill, and the answer should still land in one random cell as it does now. The answer overwrite at the end of the method stays, along with its comment about two independent draws. The only change there is that its bounds come from named sizes.

One option is to keep the fixed 10/20/40 offsets and shrink the bound on r to data.size() - 44. That still fails for any list under 45 characters, so it only moves the edge. Instead, I read GRID_ROWS * GRID_COLUMNS consecutive items from a random start in [0, size). Each index is taken modulo the list size. After a shuffle, any run of consecutive items is as random as the old scattered offsets, so an ordinary long resource gives the same kind of grid. The difference is that a short list can no longer go out of bounds.

Wrapping alone leaves a weak spot. If only three usable characters remain, the grid repeats them five times over, which is a poor puzzle. So when the filtered list has fewer entries than the grid has cells, I add the characters of the levelText phrases as extra candidates. That pool already belongs to this screen and is guaranteed non-empty, since the array holds 27 four-character phrases. Once those are added the list is never empty, so nextInt(size) cannot receive zero. With fifteen or more entries the run never reads the same position twice, so cells only repeat where the source itself repeats a character.

I set the threshold at the full cell count rather than cell count minus one. With exactly fourteen items the run would wrap once, and the first item would appear again in the last cell. Using the full count avoids that cheaply.

The filtering goes into a small helper. It appends each non-whitespace char of a source string to data. Both the resource string and each phrase go through it, so the same rule applies to both. It uses Character.isWhitespace, from the standard library. I leave out a null check, because getString does not return null and this helper is only fed the resource string and the level phrases.

The grid dimensions appear as bare 3 and 5 in setData and again inside getCharacterData. I name them once, as GRID_ROWS and GRID_COLUMNS, and use them in both places. This keeps the rows the loops read in step with the rows the builder fills. The comment on currentSelectText and the Javadoc on getCharacterData have to change with this. The old text about three fixed runs and the 164-character minimum would otherwise be false. The setData Javadoc about appending three rows stays true.

Some things are deliberately left alone. The answer is not removed from the candidate pool, so it may still appear more than once. The tap handler's comment already says that any matching cell counts as correct, and I am not changing that rule here. Surrogate pairs are also left alone. Splitting by char stays as it was, since every phrase in levelText and the resource are plain common characters.

Nothing outside the activity notices this. MainActivity only starts the screen with an Intent, and the test only starts it with a saved level index. Both keep working. The saved "leaveLevelIndex" preference and the level flow in nextQuestion are untouched.

A test should check that, after start, the table has three rows of five TextViews. Every cell text should be exactly one non-whitespace character, and at least one cell should equal the hidden character of the current phrase. The same should hold after several nextQuestion calls. Checking the short-resource case probably needs text_content set to a tiny string, most likely through reflection, before getCharacterData runs. That test should then confirm that a ten-character or whitespace-only value still gives fifteen filled cells without throwing.

@@ -53,7 +53,12 @@
     private String text_content;
     private List<String> data;
     /**
-     * Three rows by five columns, matching the nested loops in setData that read it cell by cell.
+     * Size of the candidate grid; setData and getCharacterData both loop over these bounds.
+     */
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * GRID_ROWS by GRID_COLUMNS, matching the nested loops in setData that read it cell by cell.
      */
     private String[][] currentSelectText;
     private TextView nextQuestion, nextQuestion2, title, lookAnswer;
@@ -164,10 +169,10 @@
         currentAnswer = String.valueOf(currentLevelText.charAt(currentPosition));
         currentSelectText = getCharacterData(currentAnswer);
         params = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GRID_ROWS; i++) {
             TableRow tableRow = new TableRow(mContext);
             tableRow.setGravity(Gravity.CENTER);
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < GRID_COLUMNS; j++) {
                 final TextView tv = new TextView(mContext);
                 tv.setTextSize(18);
                 tv.setTextColor(Color.BLACK);
@@ -211,40 +216,48 @@
     }
 
     /**
-     * Splits the resource string into one-character strings, shuffles them and copies three runs
-     * of five consecutive items into the rows; the list is rebuilt on every call.
+     * Collects the non-whitespace characters of the resource string as one-character strings,
+     * shuffles them and copies GRID_ROWS * GRID_COLUMNS consecutive items, row by row, into the
+     * grid; the list is rebuilt on every call. When the resource holds fewer usable characters
+     * than the grid has cells, the characters of the level phrases are added as candidates, so a
+     * short or blank resource string still fills every cell.
      */
     private String[][] getCharacterData(String answer) {
-        char[] m = text_content.toCharArray();
         data = new ArrayList<>();
-        for (char temp : m) {
-            data.add(String.valueOf(temp));
+        addCandidates(text_content);
+        // 资源文本过短时用成语里的字补足候选
+        if (data.size() < GRID_ROWS * GRID_COLUMNS) {
+            for (String level : levelText) {
+                addCandidates(level);
+            }
         }
         Collections.shuffle(data);
-        // With r from 0 to 119, the rows read positions r+10 to r+14, r+20 to r+24 and r+40 to
-        // r+44, so the string needs at least 164 characters (r = 119 reaches index 163) or get
-        // throws.
-        int r = new Random().nextInt(120);
-        String[][] strings = new String[3][5];
-        int j = 10;
-        int k = 20;
-        int l = 40;
-        for (int i = 0; i < 5; i++) {
-            if (j < 15 && k < 25 && l < 45) {
-                strings[0][i] = data.get(r + j);
-                strings[1][i] = data.get(r + k);
-                strings[2][i] = data.get(r + l);
-                j++;
-                k++;
-                l++;
-            } else {
-                break;
+        // Any start position works: indices wrap past the end of the list, so the run never reads
+        // out of bounds however few characters it holds.
+        int size = data.size();
+        int r = new Random().nextInt(size);
+        String[][] strings = new String[GRID_ROWS][GRID_COLUMNS];
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < GRID_COLUMNS; j++) {
+                strings[i][j] = data.get((r + i * GRID_COLUMNS + j) % size);
             }
         }
         // Two independent draws pick one of the 15 cells; the answer overwrites it, so the answer
         // appears at least once and that cell's shuffled character is lost.
-        strings[new Random().nextInt(3)][new Random().nextInt(5)] = answer;
+        strings[new Random().nextInt(GRID_ROWS)][new Random().nextInt(GRID_COLUMNS)] = answer;
         return strings;
+    }
+
+    /**
+     * Appends each character of source to data as its own string, leaving out spaces and line
+     * breaks, which would otherwise show as empty-looking cells.
+     */
+    private void addCandidates(String source) {
+        for (char temp : source.toCharArray()) {
+            if (!Character.isWhitespace(temp)) {
+                data.add(String.valueOf(temp));
+            }
+        }
     }
 
 
